The tokenizer only splits text correctly when tokens have whitespace between them. A map key directly followed by a literal string swallows the string, a key that is the last thing in the input is rejected, and a number directly followed by `/`, `(`, `[`, `<` or a NUL fails to parse. A `true` at the very end still looks for a next character. Keys and numbers should end at any of these delimiters, NUL included, or at the end of input, and a final `true` should simply be returned. A lone trailing `/` stays an error. Compactly written input is legal and should read the same as spaced input.

The weakness is in how a token decides that it is finished. The map key branch and the number branch each carry their own list of characters that stop them, and the two lists disagree. A key stops at whitespace, a newline, or one of `[`, `]`, `<`, `>` and `/`. A number stops only at whitespace, a newline, `]` or `>`. Neither list has `(` or NUL, though the comment on the whitespace branch says a run may start on NUL.

The key branch has a second problem, at the end of input. It returns its token only from inside the loop, when it meets a stopping character. If the reader runs dry first, the loop simply exits, the collected text is dropped, and control reaches the final exception for an unrecognized token. The existing comment describes this fall-through openly, but the outcome is wrong: a complete key is reported as an unknown `/`.

Take `/Name(ab) ` with a trailing space. Under the present lines the key loop meets `(`, does not recognise it as a stop, and carries on to the space, so one MAP_KEY with the value `Name(ab)` comes back and the string is never seen as a string. Under the new lines the key is `Name`, and `(ab)` stays in the reader for the next call, which probably goes to the literal string reader, as the header describes byte array values for such tokens.

Take `12/Size` next. The number loop collects everything, because `/` does not stop it, and since there is no dot the text `12/Size` goes to `GroupCodes.parseInt`. That call almost certainly fails, and the handler at the bottom wraps the failure as an error about the character `1`. With the new lines the loop stops before `/`, the integer parser gets `12`, and the next call reads the key `Size`, which ends with the input and is now returned as well.

The cure is one definition of where a token ends, used by both branches. I put it in `isTokenBoundary`: the brackets, the angle brackets, `(`, `/`, NUL, and whatever counts as blank. Widening the two conditions in place would also work, but it would keep two long lists that already disagree, so I prefer a single one.

The blank test gets its own small method, `isBlank`, because the pairing of `CharHelper.isWhitespace` with a separate newline check is repeated in all these loops. The whitespace branch uses it too. NUL stays outside `isBlank` on purpose: a whitespace run may begin with NUL, but only whitespace and newlines extend it, and I want that to hold exactly as before. So NUL is a boundary for keys and numbers without becoming an extender of whitespace.

I leave `)` out of the boundary set. No token begins with it, so stopping there would only move the complaint to the following call, and a key that contains one keeps its present text. Digits, letters, the minus sign and the dot stay out as well, since they are ordinary parts of keys and numbers even though they can start a token of their own.

Both branches then share `readToBoundary`, which appends characters while the reader has more and the next one is not a boundary. Reaching the end and reaching a boundary become the same kind of finish, so the number branch no longer needs its substituted space. The boundary character itself is only peeked at, so it is still there for the next call.

There is one end-of-input case I do not want to loosen. A `/` followed by a space gives an empty key today, and that stays. A `/` as the very last character throws with the text `Unrecognized token: /`, and that seems right for input cut off just after the slash. So `readMapKey` checks for an empty key with nothing left in the reader and raises the same message itself, because control no longer falls through to the final exception.

In the number loop there is a check that looks like validation but is not. It tests `ch`, the first character, which the enclosing condition has already accepted, so the error about an unrecognized character in a numeric sequence can never be raised. It would be tempting to point the check at the peeked character instead. I decide against that: `DoubleHelper.parseDouble` is handed a style value of 231 and may accept forms, such as group separators, that a hand-written list would refuse. Bad characters still reach the parsers and fail there, and the dead branch goes.

The parsing rules themselves move unchanged into `readNumber` and `parseDecimal`. A dot anywhere selects the double parser, its absence selects the integer parser with style 7, and text with an exponent that ends in `.0` loses those two characters first. For example, `1e5.0` is still parsed as `1e5`, while `1e5` without a dot still goes to the integer parser. Only where the text ends is different, not how it is read.

The boolean branch needs a smaller correction. It peeks at the next character before it compares the word with `true`, even though that character matters only for telling `false` apart and for the text of the exception. For input that ends in `true`, the peek happens on an empty reader, and whether that is harmless depends on `TokenReader`, which still has to be checked. Asking `hasMore` first and using a space otherwise removes the question. A truncated `fals` then fails with the boolean message and a space in the last position.

Error handling keeps its shape. The read methods are called inside the existing `try`, so a `ParseException` from them passes through untouched, and any other runtime failure, such as one from the number parsers, is still wrapped with the current character and its cause. I extend the comment on that handler to mention the read methods. The header and the description of `nextToken` also gain the rule that tokens need no whitespace between them.

A test should pin down token sequences rather than single tokens, since the fault lies between tokens. `/Name(ab)` should give a key and then a binary token; `12/Size`, `1.5[`, `3<<` and `7(a)` should each give the number with the delimiter still unread. `/Name` and `true` at the end of input should return normally, and a NUL after a key or number should stay out of it. On the other side, a lone `/` should still throw, `/ ` should still give an empty key, and spaced input should give the same sequence as it does now.

@@ -4,7 +4,8 @@
  * number, a boolean or a run of whitespace. Each token pairs a PsTokenType code with a value whose
  * Java type follows the code: a byte array for a literal string, an Integer or Double for a
  * number, a Boolean, or a String for brackets, keys and whitespace. A caller loops on nextToken
- * until it returns null at end of input, and syntax problems surface as ParseException.
+ * until it returns null at end of input, and syntax problems surface as ParseException. Tokens need
+ * no whitespace between them: a key or a number ends before the next delimiter, or with the input.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.layout;
 
@@ -79,6 +80,34 @@
      * Passed to DoubleHelper.parseDouble as its precision argument when a decimal number is read.
      */
     private static final int precision = 231;
+
+    /**
+     * True for the characters that extend a WHITESPACE token. The newline is tested on its own, next
+     * to whatever CharHelper.isWhitespace accepts.
+     */
+    private static boolean isBlank(char ch) {
+        return CharHelper.isWhitespace(ch) || ch == '\n';
+    }
+
+    /**
+     * True for a character that ends a map key or a number without belonging to it. NUL is included
+     * because a WHITESPACE token may start on it. The ')' is not: no token starts with it, so it
+     * stays part of the text in front of it.
+     */
+    private static boolean isTokenBoundary(char ch) {
+        switch (ch) {
+            case '[':
+            case ']':
+            case '<':
+            case '>':
+            case '(':
+            case '/':
+            case '\0':
+                return true;
+            default:
+                return isBlank(ch);
+        }
+    }
 
     /**
      * Called after nextToken has consumed the opening '('. Each byte is held back in previous for
@@ -123,8 +152,9 @@
 
     /**
      * Returns null only when the reader is already empty. Otherwise it consumes one character and
-     * picks a branch from it; later branches peek before reading, so a delimiter that ends a token
-     * stays in the reader for the next call.
+     * picks a branch from it. Keys and numbers run up to the next token boundary or the end of
+     * input; they peek before reading, so a delimiter that ends a token stays in the reader for the
+     * next call.
      */
     public static PsToken nextToken(TokenReader input) {
         if (!input.hasMore()) {
@@ -160,68 +190,14 @@
                     break;
             }
 
-            // The '/' is not part of the key. Reading stops before whitespace or any of [ ] < > /.
-            // If input ends first, the loop exits without a token, and control falls through to
-            // the final ParseException for '/'.
+            // The '/' is not part of the key, so only what follows it is read.
             if ((ch == '/')) {
-                TokenBuilder reader = new TokenBuilder(40);
-                while (input.hasMore()) {
-                    char nextValue = (char) input.peekChar();
-                    if ((CharHelper.isWhitespace(nextValue) || nextValue == '\n') || (nextValue == '[')
-                        || (nextValue == ']') || (nextValue == '<') || (nextValue == '>') || (nextValue == '/')) {
-                        return new PsToken(PsTokenType.MAP_KEY, reader.toString());
-                    } else {
-                        reader.append(input.readChar());
-                    }
-                }
-            }
-
-            // Collects the characters after the first one until whitespace, ']' or '>', which is
-            // left unread. At end of input a space is substituted so the number still ends and is
-            // parsed.
+                return readMapKey(input);
+            }
+
+            // The first character already belongs to the number and is handed on.
             if ((CharHelper.isNumeric(ch)) || (ch == '-') || (ch == '.')) {
-                TokenBuilder reader = new TokenBuilder(40);
-                reader.append(ch);
-                while (true) {
-                    char nextValue = input.hasMore() ? (char) input.peekChar() : ' ';
-                    if (!((CharHelper.isWhitespace(nextValue) || nextValue == '\n') || (nextValue == ']')
-                          || (nextValue == '>'))) {
-                        if ((CharHelper.isNumeric(ch)) || (ch == '-') || (ch == '.')) {
-                            reader.append(input.readChar());
-                        } else {
-                            throw new ParseException(StringHelper.concat(
-                                                                                      new Object[]{
-                                                                                              "Unrecognized character in numeric sequence: ",
-                                                                                              reader.toString(),
-                                                                                              nextValue}),
-                                                                                      input);
-                        }
-                    } else {
-                        String seq = reader.toString();
-                        // A '.' anywhere selects double parsing and its absence selects integer
-                        // parsing. So "12" gives INTEGER 12, "1.5" gives DOUBLE 1.5, and "1e5",
-                        // having no dot, goes to the integer parser.
-                        if (StringHelper.contains(seq, ".")) {
-                            // When the text has an exponent and ends in ".0", those two characters
-                            // are cut before parsing; for example, "1e5.0" becomes "1e5".
-                            if ((StringHelper.contains(StringHelper
-                                                                                                              .toLower(seq), "e"))
-                                && (StringHelper.endsWith(seq, ".0"))) {
-                                seq = StringHelper.substring(seq, 0, seq.length()
-                                                                                                           - 2);
-                            }
-                            double value
-                                    = DoubleHelper.parseDouble(seq, precision,
-                                                               CultureHelper.getInvariant());
-                            return new PsToken(PsTokenType.DOUBLE, value);
-                        } else {
-                            int value = GroupCodes.parseInt(seq, 7,
-                                                                                                   CultureHelper
-                                                                                                           .getInvariant());
-                            return new PsToken(PsTokenType.INTEGER, value);
-                        }
-                    }
-                }
+                return readNumber(ch, input);
             }
 
             // Reads three more characters and lowercases them, while the first keeps its case. A
@@ -232,7 +208,9 @@
                 String entity = StringHelper.concat(ch, CharHelper.toLowerChar(input.readChar()),
                                                                 CharHelper.toLowerChar(input.readChar()),
                                                                 CharHelper.toLowerChar(input.readChar()));
-                char next = (char) input.peekChar();
+                // At end of input a space stands in for the next character, so a final "true" is
+                // returned and a cut-off "fals" is reported below.
+                char next = input.hasMore() ? (char) input.peekChar() : ' ';
                 if (StringHelper.equals(entity, "true", (short) 5)) {
                     return new PsToken(PsTokenType.BOOLEAN, true);
                 } else {
@@ -249,12 +227,12 @@
 
             // A run may start on whitespace, a newline or a NUL character, but only whitespace and
             // newlines extend it; the whole run becomes one WHITESPACE token holding its text.
-            if ((CharHelper.isWhitespace(ch)) || (ch == '\n') || (ch == '\0')) {
+            if (isBlank(ch) || (ch == '\0')) {
                 TokenBuilder reader = new TokenBuilder(40);
                 reader.append(ch);
                 while (input.hasMore()) {
                     char nextValue = (char) input.peekChar();
-                    if ((CharHelper.isWhitespace(nextValue) || nextValue == '\n')) {
+                    if (isBlank(nextValue)) {
                         reader.append(input.readChar());
                     } else {
                         break;
@@ -264,8 +242,8 @@
             }
             throw new ParseException(StringHelper.concat(new Object[]{"Unrecognized token: ", ch}), input);
         } catch (ParseException ex) {
-            // Parse errors raised above keep their own message instead of being wrapped again by
-            // the handler below.
+            // Parse errors raised above or in one of the read methods keep their own message
+            // instead of being wrapped again by the handler below.
             throw ex;
         } catch (RuntimeException ex) {
             // Any other runtime failure while reading becomes a ParseException that names the
@@ -274,6 +252,57 @@
                     StringHelper.concat(
                             new Object[]{"Error occurred when recognizing token", ch}), input, ex);
         }
+    }
+
+    /**
+     * Appends characters to reader until the next one is a token boundary or the input ends, and
+     * returns the collected text. The boundary character is left unread.
+     */
+    private static String readToBoundary(TokenBuilder reader, TokenReader input) {
+        while (input.hasMore() && !isTokenBoundary((char) input.peekChar())) {
+            reader.append(input.readChar());
+        }
+        return reader.toString();
+    }
+
+    /**
+     * Called after nextToken has consumed the '/'. For "/Name(ab)" the key is "Name" and "(ab)"
+     * stays in the reader. A key may be empty in front of a boundary, but a '/' that is the last
+     * character of the input throws ParseException.
+     */
+    private static PsToken readMapKey(TokenReader input) {
+        String key = readToBoundary(new TokenBuilder(40), input);
+        if (key.length() == 0 && !input.hasMore()) {
+            throw new ParseException(StringHelper.concat(new Object[]{"Unrecognized token: ", '/'}), input);
+        }
+        return new PsToken(PsTokenType.MAP_KEY, key);
+    }
+
+    /**
+     * Called after nextToken has consumed the first character of a number. A '.' anywhere selects
+     * double parsing and its absence selects integer parsing. So "12" gives INTEGER 12, "1.5" gives
+     * DOUBLE 1.5, and "1e5", having no dot, goes to the integer parser.
+     */
+    private static PsToken readNumber(char first, TokenReader input) {
+        TokenBuilder reader = new TokenBuilder(40);
+        reader.append(first);
+        String seq = readToBoundary(reader, input);
+        if (StringHelper.contains(seq, ".")) {
+            return new PsToken(PsTokenType.DOUBLE, parseDecimal(seq));
+        }
+        int value = GroupCodes.parseInt(seq, 7, CultureHelper.getInvariant());
+        return new PsToken(PsTokenType.INTEGER, value);
+    }
+
+    /**
+     * When the text has an exponent and ends in ".0", those two characters are cut before parsing;
+     * for example, "1e5.0" becomes "1e5".
+     */
+    private static double parseDecimal(String seq) {
+        if (StringHelper.contains(StringHelper.toLower(seq), "e") && StringHelper.endsWith(seq, ".0")) {
+            seq = StringHelper.substring(seq, 0, seq.length() - 2);
+        }
+        return DoubleHelper.parseDouble(seq, precision, CultureHelper.getInvariant());
     }
 
     /**
